ThreeBlockSection spells out the same few operations over and over. Getting the raw bytes of an octet string element is written by hand in the constructor and again in two getters, and the rule for an absent optional block is written separately in each of two getters, with only one of them explaining it. The constructor also nests its decoding under a size check that the loop already covers. Please simplify this so each rule is stated once and the decoding is easier to follow. Parsing results, returned values and failures must stay exactly as they are today.

The constructor reads the sequence through super and then walks the elements from index 3 on, replacing each one according to its tag. Around that walk sits a check that size() is greater than 3. The loop itself starts at 3 and runs while i is less than size(), so the outer check decides nothing the loop does not decide already. All it contributes is one more level of indentation over a switch that is already deep.

The second repetition is the way bytes come out of an octet string. The expression that casts to OctetString and calls byteValue() appears for tag 0x03, for tag 0x0a, in getSettingsSource and in getThemeSource. The parentheses needed to cast before calling make each of these harder to read than the idea deserves, and a reader has to compare four places to be sure they do the same thing. One small private method can hold the cast and the call, and the four places then say only which element they want.

The third repetition is the optional lookup. getNumberingSource and getStream2 both treat a stored index of 0 as meaning the block is absent, and return null in that case. Only getNumberingSource carries the comment explaining why 0 is safe, namely that tagged blocks start at index 3. I want that rule and its explanation in one place that both getters use, because the explanation is equally true for both and someone reading getStream2 today does not get it.

For the byte helper I take an Object parameter and do the cast inside. The values come from two calls, getElement and getWrapped, and the present code casts both before use, so Object accepts either without tying the helper to a particular common supertype. The optional lookup likewise returns Object and each getter casts to its own type. A generic method with an unchecked cast would save the visible cast, but it would also hide the type from the reader and draw a compiler warning, which is a poor trade for two callers.

I considered storing the decoded blocks in typed fields instead of indices, which would remove the lookup altogether. But the getters currently read through getElement at call time, so if an element were replaced later the getters would follow it, while a field would keep the earlier object. That is a difference in behaviour, however unlikely it is to matter, so the indices stay. I also leave the assignment to stream3Index for tag 0x0b as it is, since this work is about repetition and not about deciding what that index is for.

Take a sequence of exactly three elements. Under the present lines size() > 3 is false and the loop is skipped. Under the new lines the loop condition is 3 < 3, also false, so no element is touched. stream1Index and stream2Index keep their default of 0, and both getNumberingSource and getStream2 return null before and after.

Now take five elements where index 3 has tag 0x03 and index 4 has tag 0x0a. Today index 3 becomes a UrlSequence parsed from the wrapped bytes and stream1Index is 3, while index 4 becomes a DocumentSource and stream2Index is 4. The new lines produce the same objects from the same bytes and the same two indices. If both positions had tag 0x0a instead, each would be converted and stream2Index would end at 4, because the later assignment still overwrites the earlier one. A tag outside the three cases still falls through the switch and leaves its element alone.

The failure paths deserve the same care. If the wrapped content for tag 0x03 or 0x0a is not an OctetString, the cast throws ClassCastException before setElement runs, and it still does when the cast lives in the helper. Casting a null result to UrlSequence or DocumentSource is legal and gives null, so moving the cast outside the absent check introduces no new exception. The constructor keeps its IOException clause, and the bytes for tag 0x03 stay in a local variable because both the stream and the length need them.

Callers need no change. IdentifierSource constructs the section with three arguments, and IdentifiedObject2 calls getStream2 and assigns the result to a DocumentSource; both signatures stay. Tests should pin down the three-element sequence with null for both optional blocks, the five-element sequence with each block decoded, a repeated tag where the last one wins, and an unknown tag left as read. They should also check that getSettingsSource and getThemeSource still build from elements 1 and 2, since a swapped index there would compile quietly.

@@ -22,25 +22,22 @@
 	public ThreeBlockSection(AsnDecoder pkg,InputStream stream, int size)
             throws IOException {
     	super(pkg,stream,size );
-		if (this.size() > 3) {
-			for (int i=3;i < size(); i++) {
-				WrappedStreamPart block = (WrappedStreamPart) getElement(i);
-				switch (block.getTag().getTag()) {
-					case 0x00000003:
-						byte[] blockValue=((OctetString) block.getWrapped()).byteValue();
-						ByteArrayInputStream byteArrayInputStream=new ByteArrayInputStream(blockValue);
-                        setElement(i, new UrlSequence(pkg,byteArrayInputStream,blockValue.length));
-                        this.stream1Index = i;
-						break;
-                    case 0x0000000a:
-                        setElement(i, new DocumentSource(((OctetString) block.getWrapped()).byteValue()));
-                        this.stream2Index = i;
-						break;
-                    case 0x0000000b:
-                        setElement(i, block.getWrapped());
-                        this.stream3Index = i;
-						break;
-				}
+		for (int i=3;i < size(); i++) {
+			WrappedStreamPart block = (WrappedStreamPart) getElement(i);
+			switch (block.getTag().getTag()) {
+				case 0x00000003:
+					byte[] blockValue = octetBytes(block.getWrapped());
+					setElement(i, new UrlSequence(pkg,new ByteArrayInputStream(blockValue),blockValue.length));
+					this.stream1Index = i;
+					break;
+				case 0x0000000a:
+					setElement(i, new DocumentSource(octetBytes(block.getWrapped())));
+					this.stream2Index = i;
+					break;
+				case 0x0000000b:
+					setElement(i, block.getWrapped());
+					this.stream3Index = i;
+					break;
 			}
 		}
 	}
@@ -60,23 +57,33 @@
 
 	@Override
 	public final PartUri getSettingsSource() {
-		return new PartUri(((OctetString) getElement(1)).byteValue());
+		return new PartUri(octetBytes(getElement(1)));
 	}
 
 	@Override
 	public final DocumentSource getThemeSource() {
-		return new DocumentSource(((OctetString) getElement(2)).byteValue());
+		return new DocumentSource(octetBytes(getElement(2)));
 	}
 
 	@Override
 	public final UrlSequence getNumberingSource() {
-		// Index 0 means absent. This is safe because tagged blocks start at index 3.
-		return(this.stream1Index != 0) ? (UrlSequence) getElement(this.stream1Index) : null;
+		return (UrlSequence) optionalBlock(this.stream1Index);
 	}
 
     public final DocumentSource getStream2()
     {
-        return this.stream2Index != 0 ? (DocumentSource) getElement(this.stream2Index) : null;
+        return (DocumentSource) optionalBlock(this.stream2Index);
     }
 
+	/**
+	 * Index 0 means absent. This is safe because tagged blocks start at index 3.
+	 */
+	private Object optionalBlock(int index) {
+		return index != 0 ? getElement(index) : null;
+	}
+
+	private static byte[] octetBytes(Object element) {
+		return ((OctetString) element).byteValue();
+	}
+
 }
